The direct WallpaperManager write is spelled out twice in setAsWallpaper: once as the fallback when no app handles the attach-data chooser, and once as the pre-API 9 route. The two copies must stay identical by hand. Both routes should share a single implementation with unchanged behaviour.

Today setAsWallpaper holds two near-identical blocks. Each sets wallpaperPending to true, opens the asset by path, and passes the stream to WallpaperManager.setStream, closing the stream in a finally. Each then records "Set as wallpaper" twice through Analytics, once with the asset path and once without. On an IOException, each clears wallpaperPending and shows the failed_to_set_wallpaper toast. The only differences are the exception variable name and the explanatory comments, which live only in the fallback copy. The pre-API 9 branch points back to that copy with a comment ("the same pending flag and error handling as the fallback above"). This is the kind of duplication where a fix to the flag handling goes into one copy and not the other, and the receiver then shows a false success toast on one route only.

I want a private method that takes the asset path and does the write. The comments about why the flag is set before setStream and reset on failure move into that method's Javadoc, and both call sites shrink to one line. I keep the surrounding structure at the fallback site as it is: the assetPath != "" check and the outer catch of NullPointerException stay. An NPE thrown inside the new method still propagates to that catch, so the fallback swallows exactly what it swallows now. The pre-API 9 route never had that catch and still does not. I leave the rest of setAsWallpaper untouched, including the export and the MediaStore lookup, because only the write is duplicated.

The order of effects inside the write has to stay exact. The flag is set before opening the asset, so a failure to open still resets it. The analytics run only after setStream returns. The toast uses the activity as context. A test should pin this down for both routes. If opening "Gallery121015/gallery_726917_337735_121015/sea.png" throws an IOException, wallpaperPending ends up false and the failure toast appears. If the write succeeds, the flag stays true until WallpaperChangeReceiver sees the broadcast.

For a worked example, take a device below API 9 and a valid asset path. The present lines set the flag, write the stream, and track two events. The new lines call the helper, which does exactly the same. When the chooser throws ActivityNotFoundException and IntentFallbacks has no fallback, the present fallback block and the new helper call give the same flag state, toast and analytics.

@@ -386,26 +386,7 @@
                             } else {
                                 try {
                                     if (assetPath != "") {
-                                        try {
-                                            // Set before setStream because the wallpaper-changed
-                                            // broadcast from this write is what reports success.
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper");
-                                        } catch (IOException e1) {
-                                            // Reset on failure, so a later wallpaper change made
-                                            // by something else does not show a false success
-                                            // toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     }
                                 } catch (NullPointerException e1) {
                                 }
@@ -415,26 +396,36 @@
                 }
             }
         } else {
-            // Pre-API 9 route: the asset stream goes straight to WallpaperManager, with the same
-            // pending flag and error handling as the fallback above.
+            // Pre-API 9 route: the asset stream goes straight to WallpaperManager through the
+            // same direct write as the fallback above.
             String assetPath = getPhotoPath(position);
             if (assetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromAsset(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. The pending flag is set before setStream
+     * because the wallpaper-changed broadcast from this write is what reports success; it is reset
+     * on failure, so a later wallpaper change made by something else does not show a false success
+     * toast.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
